When the routing service cannot be reached or answers with a non-OK status, the location pair always gets the full-day undefined distance. A caller that would rather have a rough travel time has no way to ask for the local straight-line estimate at a chosen speed. An OK answer that lacks the duration value is also stored as a zero travel time. That case should be treated as a failure.

Right now createLocationPairUsingDistanceMatrix asks the service for a driving matrix and parses it with XMLParser. If both the query status and the element status are "OK", it stores secsToSPUnits of the parsed duration. Otherwise it stores UNDEFINED_DISTANCE, which is 1440 minutes. That is a reasonable default, because the value is large on purpose for row-exclusive constraints. But it is the only outcome. When the network is down, getDistanceMatrix returns null and every pair becomes a full day apart, even though the file already has a haversine-based estimate in createEstimatedLocationPair.

There is a second, quieter gap. XMLParser sets distanceInSecs to -1 when the duration value is missing or not numeric, but the statuses can still read "OK". In that case secsToSPUnits(-1) computes mins as 0 in integer division. The floor is 0 and the remainder is 0, which is below the threshold, so the pair is stored as zero minutes apart. That is the most optimistic value possible, coming from a response that carried no duration at all.

I want a second overload of createLocationPairUsingDistanceMatrix that takes a fallback speed in km per hour. If the service yields a usable duration, meaning both statuses are "OK" and distanceInSecs is not negative, that duration is used as today. Otherwise, a positive fallback speed hands the pair to the existing createEstimatedLocationPair(l1, l2, locs, travelSpeed). A speed of zero or less, or NaN since NaN > 0 is false, keeps storing UNDEFINED_DISTANCE. The existing three-argument method delegates with 0, so callers keep the undefined-distance fallback. The only change they see is that the missing-duration case now gives 1440 instead of 0. I prefer reusing createEstimatedLocationPair over copying its tokenising code a third time. I also prefer a speed argument over a boolean, because a boolean would force either the fixed 30 km/h or a second parameter anyway.

Take the two points used in main, which the haversine comment puts at roughly 2.5 km apart, and a failed request. Today the pair gets 1440. With a fallback speed of 30 it gets 2.5 / 30 hours, which is 300 s, or 5 minutes. The remainder of 5 reaches the threshold of 3, so the pair gets 30. Now take an OK response without a duration value. Today it gives 0. With either overload and a speed of 0 it gives 1440, and with a speed of 30 it gives the 30-unit estimate.

The estimate parses latLng itself, so a malformed value would now throw NoSuchElementException or NumberFormatException, where the old code silently stored the undefined distance. The same string already went into the request, so a bad value probably fails earlier in practice too. I document the requirement rather than catch it, to match the estimated overloads. Tests should pin three things: a failed request with speed 0 stores UNDEFINED_DISTANCE; a failed request with a positive speed stores the haversine-derived units; and an OK status with a missing duration no longer stores 0.

@@ -107,16 +107,34 @@
 	 */
 	public static void createLocationPairUsingDistanceMatrix(Location l1,
 			Location l2, LocationManager locs) {
+		// No estimate on failure: the pair gets UNDEFINED_DISTANCE.
+		createLocationPairUsingDistanceMatrix(l1, l2, locs, 0d);
+	}
+	
+	/**
+	 * Creates a location pair using google map api. When the service gives no usable
+	 * duration, falls back to the estimated simple driving model at the given speed.
+	 * @param l1
+	 * @param l2
+	 * @param locs
+	 * @param fallbackSpeed - km per hour for the estimate; zero or less stores UNDEFINED_DISTANCE
+	 */
+	public static void createLocationPairUsingDistanceMatrix(Location l1,
+			Location l2, LocationManager locs, double fallbackSpeed) {
 		//create input using latLng field since its the unique identifier
 		String distanceMatrix = LocationUtils.getDistanceMatrix(formatInput(l1.latLng() ), formatInput( l2.latLng() ), "driving");
 		// getDistanceMatrix returns null on failure. The parser then catches the resulting
 		// exception and leaves both statuses null, so the else branch is taken.
 		XMLParser parser = new XMLParser(distanceMatrix);
-		// Both the overall query status and the single element status must be "OK" before the
-		// duration is used.
-		if( "OK".equals(parser.getQueryStatus()) && "OK".equals(parser.getElementStatus())){
+		// Both the overall query status and the single element status must be "OK", and the
+		// duration must have parsed (the parser sets -1 otherwise), before the duration is used.
+		if( "OK".equals(parser.getQueryStatus()) && "OK".equals(parser.getElementStatus())
+				&& parser.getDistanceInSecs() >= 0){
 			//everything ok, create the distance
 			locs.addDistance(l1, l2, LocationUtils.secsToSPUnits(parser.getDistanceInSecs()));
+		}else if (fallbackSpeed > 0) {
+			// latLng must then hold latitude and longitude, as for createEstimatedLocationPair.
+			createEstimatedLocationPair(l1, l2, locs, fallbackSpeed);
 		}else{
 			// The fallback is not passed through secsToSPUnits. It is stored as 1440 minutes, a
 			// full day.
